The Logcat test is named for beans printing "at their level", but it never checks the level. Its message helper only asks whether some captured line has that exact text. A debug bean printed at info or error priority would pass, and so would a bean printed twice. The test should pin down that the error, debug, warn and verbose beans each appear under the matching Logcat priority, and each appears exactly once. Then a change in how LogUtil.terminal maps a bean's level to the Android log call, or a doubled print, fails here.

The first test, beanPrintsAtItsLevelOnlyWhileLoggingIsOn, drives LogUtil.terminal through its three static switches: the LOG flag, the while-list flag and the debug flag. It checks which beans reach Logcat. Every positive check goes through printed(msg), which walks ShadowLog.getLogs() and returns true as soon as any item's msg equals the text. The only field of the captured item it reads is msg.

That leaves two properties unchecked, though the test's name claims the first. One is the priority a bean is logged at. ShadowLog.LogItem records it in its type field as the Android priority constant, but nothing reads it. The other is how many times a bean is printed. Both are real regressions a level mapping could suffer. A switch that sends LogLevel.d through the info call, or a fall-through that logs a bean under two branches, would leave every assertion in the test green.

I want two small helpers next to printed rather than changes to printed itself. printed is also used in the negative checks, assertFalse(printed("quiet-d")) and assertFalse(printed("list-d")). Those must stay as broad as they are: "not printed at any priority" is the right claim for a suppressed bean. Tightening printed would make those negatives weaker. So printed keeps its meaning. A new printedAt(msg, priority) requires both the exact text and item.type equal to the given priority. A new timesPrinted(msg) counts the exact-text matches across every captured line.

For the priorities I compare against the constants in android.util.Log: Log.ERROR, Log.DEBUG, Log.WARN and Log.VERBOSE. That needs one new import next to the existing android.os.Looper import. Writing the raw integers would work but would read worse, and the constants are what LogItem.type is defined against. The beans in the test use CGLog.LogLevel.e, d, w and v. Those map one-to-one onto those four constants, which is what "prints at its level" should mean.

The assertion sites are the four positive checks. With every switch off, "error-always" must print at Log.ERROR. With LOG on, "on-d" at Log.DEBUG. Under the while-list, "list-w" at Log.WARN. Under debug mode, "debug-v" at Log.VERBOSE. Each gains an assertEquals(1, timesPrinted(...)) beside it. The two assertFalse checks stay untouched. The final tag check, which takes the last captured item, strips up to the last hyphen and expects "T", stays exactly as it is. It still implicitly requires that "debug-v" is the last thing logged. Every existing check stays, and each positive one only gets stricter.

As an example, take the bean built by bean("T", CGLog.LogLevel.d, null, "on-d") with LOG on. Today the check passes if ShadowLog holds any item whose msg is "on-d", whatever its type. Under the new lines it also needs that item's type to be Log.DEBUG, and exactly one "on-d" item in the capture. A second example is "list-w" under the while-list. If it were logged twice, once at warn and once at debug, printed would say true today. timesPrinted would return 2 and fail the equality against 1.

Counting is safe from leakage across tests. Robolectric resets ShadowLog between test methods, and every message string in this test is unique within it. So a count of one really means one print of that bean. The other two tests do not use the new helpers. The remote-reporting test checks request bodies, not Logcat. The LogToFile test checks the JSON map. Both are left alone.

If the counts turn out to be 2 for some bean, the test is probably exposing a real double print, not a test artifact. That is exactly what the sharper check is for. Likewise, a priority mismatch would point at the level switch inside LogUtil.terminal, which probably maps CGLog.LogLevel onto Log.v/d/w/e calls. That mapping is the behaviour the test is named after.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.caltanix.sdk.rum.CGRum;
 import com.caltanix.sdk.utils.LogUtils.CGLog;
@@ -65,24 +66,54 @@
         return false;
     }
 
+    /**
+     * Like printed, but the matching line must also carry the given Logcat priority, such as
+     * Log.DEBUG, so a bean is known to print at its own level.
+     */
+    private static boolean printedAt(String msg, int priority) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (msg.equals(item.msg) && item.type == priority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the captured lines whose message matches exactly, so a doubled print shows up.
+     */
+    private static int timesPrinted(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void beanPrintsAtItsLevelOnlyWhileLoggingIsOn() {
         // With every switch off, a debug line is dropped but an error line still prints.
         LogUtil.terminal(bean("T", CGLog.LogLevel.d, null, "quiet-d"));
         LogUtil.terminal(bean("T", CGLog.LogLevel.e, null, "error-always"));
         assertFalse(printed("quiet-d"));
-        assertTrue(printed("error-always"));
+        // Each printed bean keeps its own Logcat priority and prints exactly once.
+        assertTrue(printedAt("error-always", Log.ERROR));
+        assertEquals(1, timesPrinted("error-always"));
 
         LogUtil.setLOG(true);
         LogUtil.terminal(bean("T", CGLog.LogLevel.d, null, "on-d"));
-        assertTrue(printed("on-d"));
+        assertTrue(printedAt("on-d", Log.DEBUG));
+        assertEquals(1, timesPrinted("on-d"));
         LogUtil.setLOG(false);
 
         // The while-list switch alone lets warn through but not debug.
         LogUtil.setInWhileList(true);
         LogUtil.terminal(bean("T", CGLog.LogLevel.w, null, "list-w"));
         LogUtil.terminal(bean("T", CGLog.LogLevel.d, null, "list-d"));
-        assertTrue(printed("list-w"));
+        assertTrue(printedAt("list-w", Log.WARN));
+        assertEquals(1, timesPrinted("list-w"));
         assertFalse(printed("list-d"));
         LogUtil.setInWhileList(false);
 
@@ -90,7 +121,8 @@
         // last hyphen, and what remains must be the bean's tag.
         LogUtil.setIsDebug(true);
         LogUtil.terminal(bean("T", CGLog.LogLevel.v, null, "debug-v"));
-        assertTrue(printed("debug-v"));
+        assertTrue(printedAt("debug-v", Log.VERBOSE));
+        assertEquals(1, timesPrinted("debug-v"));
         assertEquals("T", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag.replaceAll(".*-", ""));
     }
 
